When the cache runs short of space, the cleanup deletes tile files in whatever order the folder listing returns them. It may throw away tiles that were saved a moment ago while keeping old ones. It also always deletes up to 50 files, even when the first few have already freed enough room.

The cleanup should remove the least recently written tiles first. In busy mode it should stop once free space is back at the threshold, still never deleting more than 50 files. If free space cannot be read, only the 50-file limit applies. With busy mode, nothing is deleted when space is already sufficient. A file that cannot be deleted should be skipped rather than end the cleanup. The non-busy full cleanup keeps deleting every tile.

Today `setBusy` opens the map folder, walks `dirConn.list()` and deletes every entry that starts with `MAPG_` as it meets it. In busy mode the loop condition `num< 50 || !busy` ends the walk after 50 deletions. The only order is the order the file system lists names in, which on most devices is creation or directory order and has nothing to do with how useful a tile still is. `setProgress` calls `setBusy(true)` only after `hasLowSpace` says free space is below `minFreeMb` megabytes, so the point of that call is to get back above the threshold. Yet the loop never looks at space again. It deletes up to 50 files whether it needed one or all fifty.

The cause is that the loop mixes listing and deleting in a single pass. Any sensible order needs every candidate known before the first deletion. So I split the work into three steps. First collect the tiles with their last-modified time and size. Then sort them oldest first. Then delete in that order while keeping a running total.

Small helpers hold that work. A static nested `TileEntry` keeps a name, a `modified` time and a `size`. `listTiles` opens the folder at `rootPath + folderName` just as the old loop did and keeps the same `MAPG_` prefix test, now a `TILE_PREFIX` constant. For each matching name it calls `readTile`, which opens `rootPath + folderPath + fileName` read-only and reads `lastModified()` and `fileSize()`. `sortOldestFirst` orders the array, and `deleteTile` deletes one file on its own connection and reports whether that worked. The paths are built exactly as before, so the Nokia fallback case, where both folder names are empty, still lists and deletes straight under `rootPath`.

For the sort I use an insertion sort on the array. CLDC has no `Collections.sort` or comparator, and the file already sticks to the plain J2ME API. Insertion sort is stable, and that matters here. When a device returns 0 from `lastModified()` for every file, or when `readTile` fails and leaves 0, ties keep the listing order. In that case the cleanup degrades to what it does today rather than shuffling files. The list is gathered in a `Vector` and copied into an array, so `java.util.Vector` joins the imports.

For the stopping rule I want the same threshold `hasLowSpace` uses. That method computes `availableSize() / (1000 * 1000)` with integer division and calls space low when the result is below `minFreeMb`. For a non-negative byte count that is the same as being below `minFreeMb * 1,000,000` bytes. So busy mode stops once `available + freed >= target`, where `target` is `minFreeMb * BYTES_PER_MB`. The cap of 50 is kept as `MAX_BUSY_DELETES` and checked first, so one busy call never deletes more files than it can today.

I considered calling `hasLowSpace()` again after every deletion instead of adding up sizes. That opens a root connection per file, and on some devices `availableSize` is cached or updated lazily, so it might not reflect a deletion right away. Reading the free space once and adding the sizes read before each deletion is cheaper and predictable. The sum is an estimate, since block rounding means a deleted file can free slightly more than its size. The error runs towards deleting one file too many rather than too few, which is acceptable for a cache.

I do not route the free-space reading through `hasLowSpace`. Instead I add a separate `availableBytes` that returns the raw count, or -1 when the root cannot be opened. `hasLowSpace` stays untouched on purpose. If `availableSize()` ever returns a negative value, the present integer division yields 0 or a negative number and reports space as low. Rewriting `hasLowSpace` on top of a helper that uses -1 to mean failure would quietly turn that into "not low" and change when `setProgress` starts a cleanup. In the cleanup, any negative reading means the space is unknown, and then only the 50-file cap stops a busy run.

Here is an example with `minFreeMb` at 1, so the target is 1,000,000 bytes, and 400,000 bytes free. The folder lists three tiles in this order. MAPG_1_1_10 was modified at time 100 and has 300,000 bytes. MAPG_2_1_10 was modified at 50 and has 350,000 bytes. MAPG_3_1_10 was modified at 200 and has 200,000 bytes. Today `setBusy(true)` deletes all three in listing order, because three is under 50. With the new lines the order is MAPG_2, MAPG_1, MAPG_3. After MAPG_2 the estimate is 750,000, still short. After MAPG_1 it is 1,050,000, so the loop stops and the newest tile, MAPG_3, stays cached.

A second example: with `busy` false, `available` is never read and neither stop condition applies. All three tiles are deleted, oldest first. That is the same set the old full cleanup removed, in a different order, and no caller can tell the difference.

One difference callers can notice is a direct `setBusy(true)` call while space is already at or above the threshold. Before, it deleted up to 50 tiles; now it deletes none. That follows from the purpose of busy mode, and the task states it, since `MapCacheCheckThread` holds the store as a `StreamHandler` and may call it that way. Another difference is error handling. Before, any exception inside the loop ended the whole cleanup. Now `deleteTile` catches a failure, the file is skipped, and only successful deletions count towards the cap and the freed total. A failure while listing the folder still ends the search, and whatever was collected up to that point is still cleaned.

The cost is opening one read connection per `MAPG_` file to learn its date and size. The old busy run opened at most 51 connections. That is more work on a large folder, but it only happens when a cleanup is asked for, which `setProgress` does only when space is already low. Without the dates there is no way to choose which tiles to keep. Holding one small `TileEntry` per tile in memory is also modest next to the tile bytes themselves. A file whose details cannot be read keeps time 0 and size 0. It is therefore deleted early, adds nothing to the freed estimate, and is held in check by the cap.

The comments have to follow. The class header describes the cleanup as oldest first until enough space is free. The `setProgress` doc no longer calls the run simply capped, and the `minFreeMb` field notes that it is also the busy cleanup's target. The `setBusy` doc now spells out the ordering, both stop conditions, the unknown-space case and skipped files. The `fetch` remark that its file names are ones the cleanup matches stays true, because the prefix test is unchanged.

A test should pin a few things down. A non-busy cleanup removes every `MAPG_` file and leaves other names in the folder alone. `fetch` returns null for tiles that were cleaned, and the existing `MapCacheJobTest` checks on `fetch` must still pass. Where the test file system allows setting or ordering modification times, a busy run with little free space should remove the oldest tiles first and keep the newest. When free space cannot be read, a busy run over more than 50 tiles should delete exactly 50.

@@ -3,7 +3,8 @@
  * in a folder on a writable storage root. The root is found lazily, and only once, by
  * findStorageRoot, which fetch, save, setProgress and setBusy call first. It sets rootPath and may
  * clear the folder names, and every later path is built from that result. setProgress checks free
- * space and, when it is too low, deletes cached tile files through setBusy. File errors are caught
+ * space and, when it is too low, deletes the oldest cached tile files through setBusy until enough
+ * space is free again. File errors are caught
  * and dropped, so callers get null or no effect instead of exceptions.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -35,9 +37,38 @@
     private boolean rootsChecked; 
     private String rootPath = null;
     /**
-     * Free-space threshold in whole megabytes, checked by hasLowSpace.
+     * Free-space threshold in whole megabytes, checked by hasLowSpace and used as the target of
+     * the busy cleanup in setBusy.
      */
     private int minFreeMb = 1;
+    /**
+     * Name prefix of the tile files the cleanup in setBusy may delete.
+     */
+    private static final String TILE_PREFIX = "MAPG_";
+    /**
+     * Most files one busy cleanup deletes.
+     */
+    private static final int MAX_BUSY_DELETES = 50;
+    /**
+     * Bytes in one of the megabytes minFreeMb counts, matching the division in hasLowSpace.
+     */
+    private static final long BYTES_PER_MB = 1000L * 1000L;
+
+    /**
+     * One cached tile found by the cleanup, with the time it was last written and its size in
+     * bytes. Both are 0 when they could not be read.
+     */
+    private static class TileEntry {
+        String name;
+        long modified;
+        long size;
+
+        TileEntry(String name, long modified, long size) {
+            this.name = name;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
     
     public MapStore() {
         rootsChecked = false;        
@@ -255,7 +286,8 @@
     
     /**
      * Resets the threshold to 1 MB and makes sure the root is known. When free space is below the
-     * threshold, it runs the capped cleanup through setBusy(true).
+     * threshold, it runs the busy cleanup through setBusy(true), which deletes the oldest tiles
+     * until free space is back at the threshold, at most 50 of them.
      */
     public void setProgress(int guage) {
         
@@ -307,76 +339,213 @@
         }
         return low;
     }
-    
-    /**
-     * Deletes cached tile files whose names start with MAPG_ from the map folder. With busy true
-     * it stops after 50 deletions, and with busy false it deletes every matching file.
+
+    /**
+     * Return the free bytes on the storage root, or -1 if the root cannot be opened or queried.
+     * A negative count reported by the file system is returned as it is.
+     */
+    private long availableBytes() {
+
+        long available = -1;
+        FileConnection fc = null;
+
+        try
+        {
+            fc = (FileConnection)Connector.open(rootPath);
+            available = fc.availableSize();
+        }
+        catch(Exception e){
+            new StringBuffer().append("").append(e).toString();
+        }finally
+        {
+            try
+            {
+                if (null != fc) {
+                    fc.close();
+                }
+            }
+            catch (Exception ex2)
+            {
+            }
+        }
+        return available;
+    }
+    
+    /**
+     * Deletes cached tile files whose names start with MAPG_ from the map folder, oldest first by
+     * last-modified time. With busy true it stops as soon as free space is back at the minFreeMb
+     * threshold, and never deletes more than 50 files; if free space cannot be read, only the
+     * 50-file limit applies. With busy false it deletes every matching file. A file that cannot be
+     * deleted is skipped and does not count towards the limit.
      */
     public void setBusy(boolean busy)
-    {   
-        
-        FileConnection dirConn = null;    
-        FileConnection fileConn = null;
-        
+    {
         if (!rootsChecked) {
             findStorageRoot();
         }
-        
+
+        new StringBuffer().append("start to  clean:").append(rootPath).append(folderName).toString();
+        // get directory list, oldest tiles first
+        TileEntry[] tiles = listTiles();
+        sortOldestFirst(tiles);
+
+        // Busy mode aims at the same limit hasLowSpace checks: space is no longer low once the
+        // free bytes reach minFreeMb whole megabytes. A negative reading means unknown space.
+        long available = busy ? availableBytes() : -1;
+        long target = minFreeMb * BYTES_PER_MB;
+        long freed = 0;
+        int num = 0;
+        for (int i = 0; i < tiles.length; i++) {
+            if (busy) {
+                if (num >= MAX_BUSY_DELETES) {
+                    break;
+                }
+                // Freed bytes are estimated from the file sizes read before deleting.
+                if (available >= 0 && available + freed >= target) {
+                    break;
+                }
+            }
+            if (deleteTile(tiles[i].name)) {
+                num ++;
+                freed += tiles[i].size;
+            }
+        }
+        new StringBuffer().append("cleaned: ").append(num).append(" files, ").append(freed).append(" bytes").toString();
+    }
+
+    /**
+     * Return the MAPG_ tiles in the map folder, in the order the folder lists them. An error
+     * while listing ends the search and returns the tiles found so far.
+     */
+    private TileEntry[] listTiles() {
+
+        Vector found = new Vector();
+        FileConnection dirConn = null;
+
         try
-        {             
-        	new StringBuffer().append("start to  clean:").append(rootPath).append(folderName).toString();
-        	// get directory list and clean files
+        {
             dirConn = (FileConnection)Connector.open(rootPath + folderName);
             Enumeration listD = dirConn.list();
-            int num = 0;
-            // The loop ends when the list is exhausted, or, in busy mode, once 50 files have been
-            // deleted.
-            while ( listD.hasMoreElements() && (num< 50 || !busy)) {
-               String fileName = (String)listD.nextElement();
-
-               new StringBuffer().append("check: ").append(fileName).toString();
-               // if tile pic data
-               if (fileName.startsWith("MAPG_")) {
-
-                   String selFile = rootPath + folderPath + fileName;                   
-                   new StringBuffer().append("delete : ").append(selFile).toString();                   
-                   num ++;
-                   // Each file gets its own connection, closed right after deletion and reset to
-                   // null so the finally block closes only one left open by an exception.
-                   fileConn = (FileConnection)Connector.open(selFile);
-                   fileConn.delete();
-                   fileConn.close();
-                   fileConn =null;
-               }
-            }        
+            while (listD.hasMoreElements()) {
+                String fileName = (String)listD.nextElement();
+
+                new StringBuffer().append("check: ").append(fileName).toString();
+                // if tile pic data
+                if (fileName.startsWith(TILE_PREFIX)) {
+                    found.addElement(readTile(fileName));
+                }
+            }
         }
         catch (Exception ex)
-        {            
-        	// Any exception ends the cleanup; files deleted before it stay deleted.
-        	new StringBuffer().append("").append(ex).toString();
-        }                 
+        {
+            new StringBuffer().append("").append(ex).toString();
+        }
         finally
         {
-            try 
+            try
             {
                 if (null != dirConn) {
                     dirConn.close();
                 }
             }
             catch (Exception ex2)
-            {                
-            }
-            
-            try 
+            {
+            }
+        }
+
+        TileEntry[] tiles = new TileEntry[found.size()];
+        found.copyInto(tiles);
+        return tiles;
+    }
+
+    /**
+     * Read the last-modified time and size of one tile file. Values that cannot be read stay 0,
+     * so such a file sorts as oldest and adds nothing to the freed estimate.
+     */
+    private TileEntry readTile(String fileName) {
+
+        long modified = 0;
+        long size = 0;
+        FileConnection fileConn = null;
+
+        try
+        {
+            fileConn = (FileConnection)Connector.open(rootPath + folderPath + fileName, Connector.READ);
+            modified = fileConn.lastModified();
+            size = fileConn.fileSize();
+            if (size < 0) {
+                size = 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            new StringBuffer().append("").append(ex).toString();
+        }
+        finally
+        {
+            try
             {
                 if (null != fileConn) {
                     fileConn.close();
                 }
             }
             catch (Exception ex2)
-            {                
-            }
-        }
+            {
+            }
+        }
+        return new TileEntry(fileName, modified, size);
+    }
+
+    /**
+     * Sort tiles by last-modified time, oldest first. The sort is stable, so tiles with equal
+     * times keep the folder's listing order.
+     */
+    private void sortOldestFirst(TileEntry[] tiles) {
+        for (int i = 1; i < tiles.length; i++) {
+            TileEntry current = tiles[i];
+            int j = i - 1;
+            while (j >= 0 && tiles[j].modified > current.modified) {
+                tiles[j + 1] = tiles[j];
+                j--;
+            }
+            tiles[j + 1] = current;
+        }
+    }
+
+    /**
+     * Delete one tile file on its own connection. Return true if it was deleted, false if any
+     * error stopped it.
+     */
+    private boolean deleteTile(String fileName) {
+
+        boolean deleted = false;
+        FileConnection fileConn = null;
+
+        try
+        {
+            String selFile = rootPath + folderPath + fileName;
+            new StringBuffer().append("delete : ").append(selFile).toString();
+            fileConn = (FileConnection)Connector.open(selFile);
+            fileConn.delete();
+            deleted = true;
+        }
+        catch (Exception ex)
+        {
+            new StringBuffer().append("").append(ex).toString();
+        }
+        finally
+        {
+            try
+            {
+                if (null != fileConn) {
+                    fileConn.close();
+                }
+            }
+            catch (Exception ex2)
+            {
+            }
+        }
+        return deleted;
     }
 }
 
